When the consent view expands, the switch section becomes visible but the scroll position stays where it was. On a small screen the new switches can end up partly or wholly outside the visible area, so the user may not notice that there is anything to choose. After expanding, the view should scroll smoothly, and only as far as needed, so that the switch section is on screen, or its top if it is taller than the view. A view that opens already expanded should still start at the top, and expanding it again should not move it.

The class is a ScrollView, yet expand() treats it as a plain container. It sets fcsSwitchLayout to VISIBLE and starts replacing the description text with the expanded message, but nothing there concerns the scroll position. The section takes its place in the content, and whether the user sees it depends on where the view happened to be scrolled and on how tall the screen is.

A concrete case shows the gap. Suppose the view is 1000 pixels high, scrollY is 0, there is no fading edge, and after expansion the section spans 900 to 1500 in content that is 1800 high. With the present lines scrollY stays 0, so only the top 100 pixels of a 600 pixel section are on screen. The user asked for the choices and gets a sliver of them.

The wanted position can only be computed once the section has been measured and laid out. Inside expand() its bounds are stale, because changing the visibility only schedules a layout. Scrolling right there would therefore work with old coordinates. I record the wish in a boolean, revealSwitchesOnLayout, and act on it in onLayout after super.onLayout has placed the children. Posting a Runnable from expand() is the obvious alternative, but its order relative to the layout pass is less explicit, and it would be harder to cancel when the view opens expanded.

For the distance I prefer what ScrollView already offers. The method offsetDescendantRectToMyCoords converts the section's drawing rectangle into this view's content coordinates, however deeply the section is nested. Then computeScrollDeltaToGetChildRectOnScreen gives the smallest vertical movement that shows the rectangle, and it returns 0 if the section already fits on screen. Always aligning the section's top with the top of the view would be simpler to explain, but it would move the content even when everything is visible, and it would push the rewritten description away for no benefit.

In the example the section is shorter than the view, so the delta is 1500 minus 1000, which is 500. The maximum scroll offset is 800, so nothing is clamped, and after the animation the section occupies 400 to 1000 on screen. If the section instead spans 700 to 1900 in content 2200 high, it is 1200 tall and cannot fit. The delta is then 700, which puts its top at the top of the view, and the user can read on from there.

Opening in the expanded state needs different treatment. attachView(true) goes through the same expand() method, and the dialog fragment passes its KEY_IS_EXPANDED argument there, falling back to false. Someone who has just opened the dialog should start with the description, not with an animation that carries them past it. Since no layout pass runs between the two statements, attachView can clear revealSwitchesOnLayout directly after calling expand(). That keeps expand() free of a parameter, which matters because it overrides an interface method that the presenter probably calls.

A repeated expand() must not pull the content around either. I set the flag only if isExpanded() is false, and I check this before the visibility changes, since afterwards the check would always be true. When the section is already visible, expand() still sets the visibility and builds the message as it does today, but the scroll position is left to the user.

I also call requestLayout() together with setting the flag. Going from GONE to VISIBLE requests a layout anyway, but going from INVISIBLE to VISIBLE does not have to, and I do not want the flag to linger until some unrelated layout consumes it. The call costs nothing extra when a layout is already pending. The flag is reset before the scroll starts, so each expansion leads to one attempt, and a later layout caused by a text change or a resize does not scroll again.

Overriding onLayout carries one risk, because it also runs in the layout preview, where the binding is probably never assigned. The flag is false by default and becomes true only in expand(), so onLayout does not touch binding until an expansion has used it. The class comment describes what expand() does for the presenter, so it should mention the scrolling as well; otherwise somebody reading it would not expect a scroll that happens one layout pass later.

A test should host the view at a fixed small height, call attachView(false) and then expand(), let the layout and the animation finish, and check that the bounds of fcsSwitchLayout lie inside the viewport. A second case with a section taller than the viewport should check that its top is aligned. Two more cases should pin down the positions that must not change: attachView(true) leaves scrollY at 0, and calling expand() again after the user has scrolled elsewhere leaves scrollY alone.

@@ -2,14 +2,16 @@
  * Presents consent choices in a scroll view whose presenter reads and drives it. After inflation
  * it binds its child views, gets its presenter through the hosting activity's component and sends
  * each info, primary and secondary button tap to that presenter. The presenter then works through
- * this view's interface: bindUI sets switches, expand reveals the switch section and rewrites
- * texts, getConsentInfo reads the switches, and closeDialog hands off to the host's close
+ * this view's interface: bindUI sets switches, expand reveals the switch section, rewrites
+ * texts and has the section scrolled into view once it is laid out, getConsentInfo reads the
+ * switches, and closeDialog hands off to the host's close
  * listener. Both presenter and binding are lateinit, so onFinishInflate must run before attachView
  * or any other call.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -72,6 +74,12 @@
 
     private lateinit var binding: FragmentConsentSettingsBinding
 
+    /**
+     * Set by expand() and consumed by the next layout pass, because the switch section has no
+     * valid bounds to scroll to before it is laid out.
+     */
+    private var revealSwitchesOnLayout = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -101,6 +109,30 @@
         setupUI()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The flag is only ever set by expand(), so binding is not touched in layout preview.
+        if (revealSwitchesOnLayout) {
+            revealSwitchesOnLayout = false
+            scrollToSwitches()
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole switch section, or aligns its top when the
+     * section below is taller than this view. Nothing moves if the section is already on screen.
+     */
+    private fun scrollToSwitches() {
+        val bounds = Rect()
+        binding.fcsSwitchLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.fcsSwitchLayout, bounds)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (delta != 0) {
+            smoothScrollBy(0, delta)
+        }
+    }
+
     private fun setupUI() {
         binding.fcsStrictInfo.setOnClickListener {
             presenter.infoClicked(ConsentSettingsPresenter.InfoType.STRICT)
@@ -128,6 +160,9 @@
         presenter.attachView(this)
         if (expanded) {
             expand()
+            // A view that opens in the detailed state starts at the top, so the user reads the
+            // description first.
+            revealSwitchesOnLayout = false
         }
     }
 
@@ -149,6 +184,13 @@
     }
 
     override fun expand() {
+        // Checked before the visibility changes, so that expanding again leaves the scroll
+        // position alone.
+        if (!isExpanded()) {
+            revealSwitchesOnLayout = true
+            // Going from INVISIBLE to VISIBLE does not request a layout by itself.
+            requestLayout()
+        }
         binding.fcsSwitchLayout.visibility = View.VISIBLE
         val privacyText = context.getString(R.string.PrivacyPolicyText)
         val expandedMessage = context.getString(R.string.ConsentInfoMessageExpanded)
